Abilities that stash a weapon under a key cannot tell whether anything is stored there. Returning a weapon also gives no sign of whether a weapon was actually released. Callers want to ask whether a key currently holds a stashed weapon, without creating any player data, and to learn from the return call whether it gave anything back. With that, they can avoid summoning twice or returning nothing.

Right now `giveBack` is void. It reads the stash through `getStorage`, which creates the `infusion_summoned_weapons` compound if it is missing. It returns silently when the key has no compound, and also when the stored compound parses to an empty stack. Otherwise it clears the key and places the weapon in the main hand, then the inventory, then as a drop. A caller cannot tell these outcomes apart. The only public read is `getStored(Player)`, which lists every stashed stack without keys. So an ability has no way to ask about its own key. It has to call `takeFromMainHand` or `giveBack` and hope the state matches.

I want two things. `giveBack` should return a boolean: false on both early exits, true once a stashed weapon has been cleared from the stash and handed to the player. A new read-only query should answer whether a given key holds a weapon. Changing `void` to `boolean` keeps source compatibility. The ability classes and the event handler call `giveBack` and `giveBackAll` as plain statements, and `takeFromMainHand` and `giveBackAll` in this class do the same, so none of them need to change. I considered exposing `getStorage`, but that creates the compound as a side effect, so a simple check would write to player data. The new query follows `getStored` and `editStored` instead. It looks up the top-level compound with `m_128425_` and returns false without creating it.

The query has to agree with `giveBack`. A key that exists but whose compound parses to an empty stack makes `giveBack` return false, so the query must also report false for it. Otherwise an ability could see "stored", call `giveBack`, and get nothing. For that reason it parses the stack with `ItemStack.m_41712_` and checks `m_41619_`, and does not just test for the key. I still return true when `m_36176_` gives a null drop. By then the weapon has already left the stash, and the return value describes the stash, not where the item ended up. The Javadoc of `giveBack` needs to state the meaning of the result.

Example one: a player with no persistent stash data and key "x". Under the current lines nothing reports the state, and `giveBack` creates an empty storage compound and returns. Under the new lines the query returns false and leaves the player data untouched, and `giveBack` returns false. Example two: key "x" holds an infused sword and the main hand is empty. The query returns true. `giveBack` puts the sword in the main hand, removes "x" and returns true. The query then returns false, and a second `giveBack` returns false.

A test should check four cases. The query must not create the top-level compound. It must give false for a key whose data parses to an empty stack. `giveBack` must return false when called twice on the same key, after returning true the first time. `takeFromMainHand` must behave as before when a stash already exists under the key.

@@ -53,16 +53,19 @@
     /**
      * Return a previously stashed weapon to the player (main hand if it's free, else inventory,
      * else dropped at their feet) and clear the stash. The counterpart to {@link #takeFromMainHand}.
+     *
+     * @return true when a stashed weapon was released back to the player, false when nothing
+     *         usable was stored under {@code key}
      */
-    public static void giveBack(Player player, String key) {
+    public static boolean giveBack(Player player, String key) {
         CompoundTag storage = getStorage(player);
-        if (!storage.m_128425_(key, 10)) return;
+        if (!storage.m_128425_(key, 10)) return false;
 
         ItemStack weapon = ItemStack.m_41712_(storage.m_128469_(key));
         // The key is cleared before the weapon is placed, so a failed placement cannot duplicate
         // it.
         storage.m_128473_(key);
-        if (weapon.m_41619_()) return;
+        if (weapon.m_41619_()) return false;
 
         if (player.m_21205_().m_41619_()) {
             player.m_21008_(InteractionHand.MAIN_HAND, weapon);
@@ -73,6 +76,7 @@
                 dropped.m_32052_(player.m_20148_()); // tie the drop to this player
             }
         }
+        return true;
     }
 
     /** Return every stashed weapon. */
@@ -81,6 +85,17 @@
         for (String key : new ArrayList<>(getStorage(player).m_128431_())) {
             giveBack(player, key);
         }
+    }
+
+    /** Whether a weapon is currently stashed under {@code key}, i.e. whether {@link #giveBack}
+     *  would return one. Does not create the storage. */
+    public static boolean isStored(Player player, String key) {
+        CompoundTag data = player.getPersistentData();
+        // Reads without creating the compound, so a check does not write to player data.
+        if (!data.m_128425_(TAG, 10)) return false;
+        CompoundTag storage = data.m_128469_(TAG);
+        if (!storage.m_128425_(key, 10)) return false;
+        return !ItemStack.m_41712_(storage.m_128469_(key)).m_41619_();
     }
 
     /** Edits the first stored weapon that {@code match} accepts and writes it back to the storage;
